Flights that still need review, because their UTC times are missing or invalid, are silently left out of both the Apple and the Google calendar export. A pilot then sees an empty day although a flight is on the roster. Callers of either export should be able to ask for these flights to be included as all-day items on their local departure date, so the day is at least marked. Only the all-day form is acceptable, because the recorded times cannot be trusted. Without that request, both exports must return exactly what they return today, and such flights must still be classified as needing review.

Both export methods start with the same filter, which accepts a row only when its state is ready or allDay. A needsReview row is dropped there, before any planner is called. In appleCalendarPlans the when expression also has a needsReview branch, but it returns null and, as its comment says, exists only to cover the enum. The result list therefore carries no sign that a flight was skipped, and a caller cannot ask for anything else.

The material for a modest fallback is already present. The ready branch on the Apple side falls back to allDayPlan when the timed planner returns no plan, and the Google side falls back to allDayPayload in the same situation. Both build an all-day item from the entry, and the file's header comment says that the item is based on the local departure date. A flight with broken UTC times can still go through that route, so what is missing is only a way to let it through.

I add a Boolean parameter, placeholdersForReview, to both methods, with false as its default. The filter becomes a test that accepts every row when the flag is true and otherwise accepts every row that is not needsReview. The when expression has no else branch and covers ready, allDay and needsReview, so "not needsReview" means the same as the present "ready or allDay". The parameter goes last, after pilotBase. The calls in ContractSyncTarget.kt pass the rows, crew and ownerCompanyID by position and pilotBase by name, so they still compile and get the same results.

The obvious alternative is to classify such flights as allDay in the first place. I reject it because the review step would then stop telling the pilot that something is wrong with the times. The state describes the quality of the data, while the placeholder is a choice made at export, so the two should stay separate. The comment in the classification code says that flights have no all-day fallback, which would mislead once an export can produce one. I reword it to say that such a flight always needs review and that an all-day item is made only at export, on request.

The two methods need slightly different handling. On the Apple side the needsReview branch simply calls allDayPlan. On the Google side every accepted row currently goes to the timed planner first. I do not want that for a needsReview row: the planner probably yields nothing for bad bounds, but I would be relying on its internal checks, and a timed event is exactly what must not appear. The Google method therefore skips the timed planner for needsReview rows and goes straight to allDayPayload. Rows in the ready and allDay states keep the present order, with the timed planner first and the all-day payload second.

Take a flight with briefing at 10:00Z and debriefing at 08:00Z, which the classification marks as needsReview with "Invalid UTC flight bounds". Given a list with only that row, both methods return an empty list under the present lines, and they still do when the flag is left out. With placeholdersForReview set to true, each method returns one all-day item for the local departure date, provided that the date can be used. A flight with no complete pair of times, which gets "Missing UTC flight bounds", behaves the same way.

An unusable date needs no extra handling in the Apple method. If allDayPlan returns null for the entry, mapNotNull drops the row, just as it does for an allDay row now. The Google payload goes through the same mapNotNull, so a null there would be dropped too. The flag therefore asks for placeholders where they can be built and does not promise one item per row.

Tests should pin the default first: a mixed list of ready, allDay and needsReview rows gives the same output as before when the flag is omitted. With the flag set, the needsReview row should appear in its input position as an all-day item in both exports. The reversed 10:00Z and 08:00Z pair is the most useful case for Google, because it shows that no timed event comes out. A last test should check that the row itself still has the needsReview state.

@@ -2,8 +2,9 @@
  * Classifies calendar duty entries into review rows marked ready, allDay or needsReview, then
  * turns the ready and allDay rows into export items for two calendar targets. row decides each
  * state through validTimedBounds, which picks and checks a UTC time pair, and syncSelection first
- * limits entries to a month window. Both export methods skip needsReview rows and fall back to an
- * all-day item from the local departure date when the timed planner yields nothing.
+ * limits entries to a month window. Both export methods skip needsReview rows unless the caller
+ * asks for all-day placeholders, and fall back to an all-day item from the local departure date
+ * when the timed planner yields nothing.
  */
 package com.caldazo.core
 
@@ -52,8 +53,10 @@
         ownerCompanyID: String = "",
         exportedAt: Instant = Instant.now(),
         pilotBase: String = "",
+        // When true, needsReview rows are exported as all-day items instead of being skipped.
+        placeholdersForReview: Boolean = false,
     ): List<CalendarEventPlan> = from
-        .filter { it.state == ScheduleReviewState.ready || it.state == ScheduleReviewState.allDay }
+        .filter { placeholdersForReview || it.state != ScheduleReviewState.needsReview }
         .mapNotNull { row ->
             when (row.state) {
                 // A timed row tries the shared export planner on a one-entry list; if that returns
@@ -64,9 +67,9 @@
                         ?: allDayPlan(row.calendarEntry)
                 }
                 ScheduleReviewState.allDay -> allDayPlan(row.calendarEntry)
-                // Already removed by the filter above; the branch exists only because the when
-                // expression must cover every enum value.
-                ScheduleReviewState.needsReview -> null
+                // The filter above lets these rows through only when placeholders are requested.
+                // Their times are missing or invalid, so the timed planner is not tried.
+                ScheduleReviewState.needsReview -> allDayPlan(row.calendarEntry)
             }
         }
 
@@ -81,11 +84,20 @@
         ownerCompanyID: String = "",
         exportedAt: Instant = Instant.now(),
         pilotBase: String = "",
+        // When true, needsReview rows are exported as all-day items instead of being skipped.
+        placeholdersForReview: Boolean = false,
     ): List<GoogleCalendarEventPayload> = from
-        .filter { it.state == ScheduleReviewState.ready || it.state == ScheduleReviewState.allDay }
+        .filter { placeholdersForReview || it.state != ScheduleReviewState.needsReview }
         .mapNotNull { row ->
-            GoogleCalendarExportPlanner.events(listOf(row.calendarEntry), crewByKey, ownerCompanyID, exportedAt, pilotBase)
-                .firstOrNull()
+            // The times of a needsReview row are missing or invalid, so it must never become a
+            // timed event and goes straight to the all-day payload.
+            val timedEvent = if (row.state == ScheduleReviewState.needsReview) {
+                null
+            } else {
+                GoogleCalendarExportPlanner.events(listOf(row.calendarEntry), crewByKey, ownerCompanyID, exportedAt, pilotBase)
+                    .firstOrNull()
+            }
+            timedEvent
                 ?: GoogleCalendarExportPlanner.allDayPayload(
                     row.calendarEntry,
                     GoogleCalendarExportPlanner.description(
@@ -117,8 +129,9 @@
                 ?.let { return ScheduleReviewRow(entry.stableID, title, subtitle, ScheduleReviewState.ready, null, entry, it.start, it.end) }
             return ScheduleReviewRow(entry.stableID, title, "All day", ScheduleReviewState.allDay, null, entry, null, null)
         }
-        // Flights have no all-day fallback, e.g. briefing 10:00Z with debriefing 08:00Z gives
-        // Invalid UTC flight bounds, while no complete pair gives Missing.
+        // A flight without usable times always needs review; an all-day item for it is made only at
+        // export, on request. E.g. briefing 10:00Z with debriefing 08:00Z gives Invalid UTC flight
+        // bounds, while no complete pair gives Missing.
         val bounds = validTimedBounds(entry)
             ?: return ScheduleReviewRow(
                 entry.stableID,
